Several values in a subscription form view are plain numbers: the key, the task key, the corporate id, the first authorized person id, the contact address number and the product count. A record where one of these was never filled in looks exactly like a record where it really is zero. That matters most for the product count and the key. A caller can't tell "no products" from "count not loaded", or a new record from one with key 0. The view should report, for each of these values, whether it has actually been set. It should also let a caller withdraw a value again. Every existing getter and setter must keep behaving as it does today.

The view keeps six values in primitive fields: pKey and taskKey as long, corporateId, authorizedPersonId1 and irtibatAddressNo as long, and productCount as int. The comments already admit what follows from that. A record never given a key reads 0, and the product count reads 0 until set, even when the record has products. The getters hand back the raw primitive, so there is no way to ask whether the number is real.

The second authorized person shows the contrast. authorizedPersonId2 is a boxed Long that may be null, and the bean that loads the view checks wasNull and stores null when the column is empty. So the class already tells "absent" from "present" for one person id but not for the other, and not for any of the other primitive values. A caller that wants to show "count unknown" or skip an unsaved record has to treat 0 as a sentinel, which is wrong whenever 0 is a legitimate value. A product count of zero certainly is.

The obvious alternative is to turn these fields into wrappers the way authorizedPersonId2 already is. I don't want that. getPKey, getProductCount and the rest are called with primitive results today; the loading bean calls setProductCount with an int and setPKey with a long. Changing the return types would break binary compatibility and would make every existing caller unbox, with a NullPointerException waiting on each one. It would also change the serialized field types, which breaks any serialized instance. Keeping the primitives and recording presence beside them leaves all of that alone.

So for each of the six values I keep a boolean companion: pKeySet, taskKeySet, corporateIdSet, authorizedPersonId1Set, irtibatAddressNoSet and productCountSet. Each setter stores its value as before and then marks its flag true. Nothing else in a setter changes. No setter rejects a value, and no getter returns anything different from what it returns now. The header comment says no field is computed from another. That stays true, because each flag is driven only by its own setter and clear method, not derived from another value.

On top of the flags there are three small groups of methods, one of each per value. hasPKey, hasProductCount and the other has methods answer whether the setter has been called. getPKeyIfSet, getProductCountIfSet and the others return a boxed value, or null when the flag is false. That gives callers the same nullable view they already get for authorizedPersonId2, without touching the primitive getters. The clear methods put the value back to 0 and the flag back to false. Without them, once a value is set there is no way to say it is unknown again, short of building a new record.

I deliberately avoid "is" prefixes for the presence checks. JavaBeans introspection would treat isPKeySet and similar as boolean properties, and the class comment already notes that introspection maps getPKey to a property named PKey. The IfSet getters do show up as read-only properties to introspection (PKeyIfSet, productCountIfSet and so on). That is harmless, because they have no setters and do not clash with an existing property name. The has methods do not appear as properties at all.

Some examples. A freshly constructed view today answers getProductCount with 0 and nothing more. With the new lines it still answers 0, while hasProductCount answers false and getProductCountIfSet answers null. A view filled by the loading bean from a row with PRODUCT_COUNT 0 goes through setProductCount(0). getProductCount is 0 as before, but hasProductCount is now true and getProductCountIfSet is Integer 0. The same goes for the key: after setPKey(42), hasPKey is true and getPKeyIfSet is 42. After clearPKey, getPKey is 0, hasPKey is false and getPKeyIfSet is null.

One edge case needs to be stated plainly: "set" means the setter was called, not that the database column was non-null. The loading bean reads rs.getLong and rs.getInt, which return 0 for SQL NULL, and it calls the setters unconditionally. So a NULL PRODUCT_COUNT column still marks the count as set with value 0. To make presence reflect the column, that bean would have to check wasNull and skip the setter, as it already does for the second person id. That is a separate change in the bean, and I note it as probably worth doing there. This class alone can only record what it is told.

Serialization needs a thought, because the class implements Serializable with serialVersionUID 1L and the view probably travels across the EJB boundary. The UID stays as it is. Adding non-transient fields is a compatible change under Java serialization: a stream written by the old class still reads, and the missing flags come in as false. For such an instance the values arrive intact, but the has methods report them as not set and the IfSet getters return null. That is the conservative answer, since the class cannot know. The primitive getters are unaffected.

I keep the flags non-transient on purpose. If they were transient, a view built on the server and sent to a client would lose its presence information in transit. The flags would silently read false on the side that most needs them.

The flags sit directly under the field they describe, each with a short comment, rather than in a separate block. Anyone reading the field list then sees immediately that these primitives carry a presence bit. The existing comments on pKey and productCount stay accurate, since both still read 0 until set. I extend them to say where the presence is now recorded, so they no longer suggest that 0 is all a caller can learn.

Nothing else has to change. The copy concern mentioned at the top of the class, with its conversions between the insert form and this view, is unaffected, because no field type changes. Existing callers compile and behave as before. The test that prints getAuthorizedPerson1Desc, getCorporateDesc and getProductCount keeps printing the same values.

A test should pin down several things. A new view reports every has method false and every IfSet getter null, while the primitive getters return 0. Calling a setter with 0 flips its has method to true and makes its IfSet getter return a boxed zero, not null. Each clear method restores both the value and the flag. A setter for one value leaves the flags of the others untouched. Serializing and deserializing a view keeps both the values and the flags.

@@ -17,14 +17,30 @@
 	/**
 	 * A primitive long, so a record never given a key reads 0. Its accessors are getPKey and
 	 * setPKey, which JavaBeans introspection maps to a property named PKey rather than pKey.
+	 * Whether setPKey has been called is kept in pKeySet, so hasPKey tells a key of 0 from no
+	 * key at all.
 	 */
 	private long pKey;
+	private boolean pKeySet;
+	/**
+	 * Reads 0 until set; taskKeySet records whether setTaskKey has been called.
+	 */
 	private long taskKey;
+	private boolean taskKeySet;
 	private String source;
 	private String lineType;
+	/**
+	 * Reads 0 until set; corporateIdSet records whether setCorporateId has been called.
+	 */
 	private long corporateId;
+	private boolean corporateIdSet;
 	private String corporateDesc;
+	/**
+	 * Reads 0 until set; authorizedPersonId1Set records whether setAuthorizedPersonId1 has been
+	 * called, so the first person can be reported as absent the way a null second id is.
+	 */
 	private long authorizedPersonId1;
+	private boolean authorizedPersonId1Set;
 	/**
 	 * As in the insert form, the second authorized person id may be null while the first is a
 	 * primitive that defaults to 0. The two description strings are set separately and not looked
@@ -39,6 +55,10 @@
 	 * in step with the number.
 	 */
 	private long irtibatAddressNo;
+	/**
+	 * Records whether setIrtibatAddressNo has been called, since the number reads 0 until then.
+	 */
+	private boolean irtibatAddressNoSet;
 	private String irtibatAddress;
 	private String irtibatPhone;
 	private String irtibatFax;
@@ -64,9 +84,12 @@
 	private String subtaskLabel;
 	
 	/**
-	 * A primitive int, so it reads 0 until set, even when the record has products.
+	 * A primitive int, so it reads 0 until set, even when the record has products. productCountSet
+	 * records whether setProductCount has been called, so hasProductCount tells a counted zero
+	 * from a count that was never loaded.
 	 */
 	private int productCount;
+	private boolean productCountSet;
 	private String fctCampaignDetails;
 	
 	
@@ -123,6 +146,7 @@
 	}
 	public void setAuthorizedPersonId1(long authorizedPersonId1) {
 		this.authorizedPersonId1 = authorizedPersonId1;
+		this.authorizedPersonId1Set = true;
 	}
 	public void setAuthorizedPersonId2(Long authorizedPersonId2) {
 		this.authorizedPersonId2 = authorizedPersonId2;
@@ -132,12 +156,14 @@
 	}
 	public void setCorporateId(long corporateId) {
 		this.corporateId = corporateId;
+		this.corporateIdSet = true;
 	}
 	public void setIrtibatAddress(String irtibatAddress) {
 		this.irtibatAddress = irtibatAddress;
 	}
 	public void setIrtibatAddressNo(long irtibatAddressNo) {
 		this.irtibatAddressNo = irtibatAddressNo;
+		this.irtibatAddressNoSet = true;
 	}
 	public void setIrtibatFax(String irtibatFax) {
 		this.irtibatFax = irtibatFax;
@@ -153,12 +179,14 @@
 	}
 	public void setPKey(long pKey) {
 		this.pKey = pKey;
+		this.pKeySet = true;
 	}
 	public void setSource(String source) {
 		this.source = source;
 	}
 	public void setTaskKey(long taskKey) {
 		this.taskKey = taskKey;
+		this.taskKeySet = true;
 	}
    public String getAuthorizedPersonOptional() {
 		return authorizedPersonOptional;
@@ -221,6 +249,7 @@
 	}
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
+		this.productCountSet = true;
 	}
 	
 	public String getFctCampaignDetails()
@@ -232,4 +261,106 @@
 		this.fctCampaignDetails = fctCampaignDetails;
 	}
 	
+	/**
+	 * True once setPKey has been called, even with 0; false for a record never given a key.
+	 */
+	public boolean hasPKey() {
+		return pKeySet;
+	}
+	/**
+	 * True once setTaskKey has been called, even with 0.
+	 */
+	public boolean hasTaskKey() {
+		return taskKeySet;
+	}
+	/**
+	 * True once setCorporateId has been called, even with 0.
+	 */
+	public boolean hasCorporateId() {
+		return corporateIdSet;
+	}
+	/**
+	 * True once setAuthorizedPersonId1 has been called, even with 0.
+	 */
+	public boolean hasAuthorizedPersonId1() {
+		return authorizedPersonId1Set;
+	}
+	/**
+	 * True once setIrtibatAddressNo has been called, even with 0.
+	 */
+	public boolean hasIrtibatAddressNo() {
+		return irtibatAddressNoSet;
+	}
+	/**
+	 * True once setProductCount has been called, even with 0; false while the count is unknown.
+	 */
+	public boolean hasProductCount() {
+		return productCountSet;
+	}
+	
+	/**
+	 * The key, or null when setPKey has not been called.
+	 */
+	public Long getPKeyIfSet() {
+		return pKeySet ? Long.valueOf(pKey) : null;
+	}
+	/**
+	 * The task key, or null when setTaskKey has not been called.
+	 */
+	public Long getTaskKeyIfSet() {
+		return taskKeySet ? Long.valueOf(taskKey) : null;
+	}
+	/**
+	 * The corporate id, or null when setCorporateId has not been called.
+	 */
+	public Long getCorporateIdIfSet() {
+		return corporateIdSet ? Long.valueOf(corporateId) : null;
+	}
+	/**
+	 * The first authorized person id, or null when setAuthorizedPersonId1 has not been called.
+	 */
+	public Long getAuthorizedPersonId1IfSet() {
+		return authorizedPersonId1Set ? Long.valueOf(authorizedPersonId1) : null;
+	}
+	/**
+	 * The contact address number, or null when setIrtibatAddressNo has not been called.
+	 */
+	public Long getIrtibatAddressNoIfSet() {
+		return irtibatAddressNoSet ? Long.valueOf(irtibatAddressNo) : null;
+	}
+	/**
+	 * The product count, or null when setProductCount has not been called.
+	 */
+	public Integer getProductCountIfSet() {
+		return productCountSet ? Integer.valueOf(productCount) : null;
+	}
+	
+	/**
+	 * Puts the key back to 0 and marks it as not set.
+	 */
+	public void clearPKey() {
+		this.pKey = 0;
+		this.pKeySet = false;
+	}
+	public void clearTaskKey() {
+		this.taskKey = 0;
+		this.taskKeySet = false;
+	}
+	public void clearCorporateId() {
+		this.corporateId = 0;
+		this.corporateIdSet = false;
+	}
+	public void clearAuthorizedPersonId1() {
+		this.authorizedPersonId1 = 0;
+		this.authorizedPersonId1Set = false;
+	}
+	public void clearIrtibatAddressNo() {
+		this.irtibatAddressNo = 0;
+		this.irtibatAddressNoSet = false;
+	}
+	public void clearProductCount() {
+		this.productCount = 0;
+		this.productCountSet = false;
+	}
+	
 }
